When a Vimeo lookup fails, the error the listener gets says too little. If the API stage fails and the public config then fails too, only the second error arrives, so a rejected token looks like a missing video. A reply that cannot be parsed arrives as a bare parser or cast error that names neither the stage nor the video.

Keep the API's reason attached to the public stage's error, and report parse failures as an IOException naming the stage and the video, with the original error as its cause. Fallback rules and successful results stay as they are.

The lookup has two stages, and the weak spot is the handover between them. When the API call fails on the network, its `onFailure` receives `e` and simply calls `fetchPublic(identifier, listener)`. The exception goes no further. When the API answers with a non-2xx status, the same thing happens with the status code. The fallback itself is right, because the public config may well have an address. But if that stage fails as well, the listener hears only about the second failure.

Take video 123 with an expired token, where the API answers 401 and the public config then answers 404. Today the listener gets whatever `getError` builds from the 404 response and nothing else, so the token problem is invisible. With the change it gets that same error object, now carrying a suppressed IOException whose message is "Vimeo API replied 401 for video 123". Whoever reads the stack trace sees both facts and can tell a configuration problem from a missing video.

The second weakness is parsing. Both stages parse inside a try whose catch hands the raw throwable to the listener. If the API body is `[]`, `.jsonObject` throws an IllegalArgumentException that describes a JSON element type and mentions neither Vimeo nor the video. If the public config holds a string inside `progressive`, the cast to JsonObject throws a ClassCastException, which reads like a bug in our own code rather than an unexpected reply. Under the new lines the first case gives an IOException saying "Could not parse the Vimeo API reply for video 123", and the second says "Could not parse the public config reply for video 123". In both, the original exception is the cause.

For the handover I choose a suppressed exception over a combined wrapper. The public stage's error is still the one that ended the lookup, and a listener may already look at its type or show its message. Wrapping it would change both for every network failure. Attaching the API failure leaves the primary error's class and message alone while standard stack trace printing still shows the extra information. Reporting the API failure straight away through `onFailure` is not an option either, because the public stage may still succeed and the listener would then hear two contradictory answers.

Parse errors are different, and there I do want a wrapper, since the bare message is the thing that fails the reader. IOException fits: the file already uses it, and the listener accepts any Throwable. It does mean that a listener testing for a serialization exception would have to look at the cause instead. Several screens and the video player's view model start lookups through this object, so their `onFailure` bodies are worth a quick look, though they probably just show or log the error.

I have to be careful about what counts as a parse failure. Both try blocks also cover reading the body, and a connection can drop in the middle of that. Calling such an error a parse failure would be wrong, so I read the body into a string first and let only the JSON work run inside `parseReply`. A timeout while reading therefore reaches the listener with its own type, as it does now.

The listener's success callback also sits inside the try. If `onSuccess` throws, the catch currently sends that exception to `onFailure`. That is debatable, but moving the call outside would let the exception escape on OkHttp's thread, which is a much bigger change than better error messages. Because the wrapping happens in `parseReply` and not in the outer catch, a listener's own exception still arrives unwrapped and is not mislabelled as a bad reply. In the public stage it would also carry the API failure as suppressed, which is harmless.

For the refused API reply I build a plain IOException from the status code rather than calling `getError` there. The status is what separates a rejected token from a missing video, and `it.code` cannot get in the way of the fallback. `getError` probably does more with the response, and an exception from it at that point would stop the public config from being tried at all. In the public stage it stays in use as before.

`fetchPublic` takes the API failure as an optional last parameter that defaults to null, so a lookup that never tried the API needs no made-up reason. Inside it, one small local function attaches the failure when there is one and calls the listener. All three failure paths of that stage go through it: the network error, the error reply and the caught exception. That way none of them can forget the reason.

The quiet cases must stay quiet. An API reply without `files` still gives an empty list and a success. A public config with no progressive entries still calls `onPublicUrlSuccess` with a null url. Neither throws, so `parseReply` just returns the value. The comments describing these cases move along with the code, and the one saying that a cast failure is caught below has to mention the wrapping instead. The header comment also needs to state the new contract.

A test should pin down the pairs. An API 401 followed by a public 404 should give one `onFailure` whose suppressed list holds a single IOException mentioning 401. An API 401 followed by a good config should give only `onPublicUrlSuccess`. A lookup with an empty token and a public 404 should have nothing suppressed. For parsing, a `[]` body at either stage should give an IOException that names the right stage and the identifier and has a non-null cause, and at the API stage no public request should follow.

@@ -1,8 +1,10 @@
 /*
  * Gets a playable Vimeo address in two stages. First it tries the authenticated API. If there is
  * no token, a network error or a non-2xx reply, it falls back to the public player config. A parse
- * error at either stage goes to onFailure, with no further fallback. Both requests are enqueued on
- * OkHttp, so every listener callback runs on OkHttp's callback thread, not on the main thread.
+ * error at either stage goes to onFailure, with no further fallback, as an IOException that names
+ * the stage and the video. If the public config fails after the API did, its error carries the API
+ * failure as a suppressed exception. Both requests are enqueued on OkHttp, so every listener
+ * callback runs on OkHttp's callback thread, not on the main thread.
  */
 package app.dranevik.coreui.dynamic.vimeoextractor
 
@@ -39,23 +41,28 @@
         }
         val manager = VimeoAPIManager(vimeoToken)
         manager.extractWithIdentifier(identifier).enqueue(object : Callback {
-            // A network failure on the API call is not reported. The public config is tried
-            // instead.
-            override fun onFailure(call: Call, e: IOException) = fetchPublic(identifier, listener)
+            // A network failure on the API call is not reported by itself. The public config is
+            // tried instead, and the failure is only passed on if that fails too.
+            override fun onFailure(call: Call, e: IOException) =
+                fetchPublic(identifier, listener, IOException("Vimeo API request for video $identifier failed", e))
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response and its body on every path, including the fallback and
                 // the early return.
                 response.use {
                     if (!it.isSuccessful) {
-                        fetchPublic(identifier, listener)
+                        // The status tells a refused token from a missing video.
+                        fetchPublic(identifier, listener, IOException("Vimeo API replied ${it.code} for video $identifier"))
                         return
                     }
                     try {
-                        val root = json.parseToJsonElement(it.body!!.string()).jsonObject
-                        // A missing "files" key gives an empty list. onSuccess still runs, and
-                        // that VimeoVideoFiles has a null vimeoURL.
-                        val files = root["files"]?.jsonArray.orEmpty().map { file -> json.decodeFromJsonElement<Files>(file) }
+                        val body = it.body!!.string()
+                        val files = parseReply("Vimeo API", identifier) {
+                            val root = json.parseToJsonElement(body).jsonObject
+                            // A missing "files" key gives an empty list. onSuccess still runs, and
+                            // that VimeoVideoFiles has a null vimeoURL.
+                            root["files"]?.jsonArray.orEmpty().map { file -> json.decodeFromJsonElement<Files>(file) }
+                        }
                         listener.onSuccess(VimeoVideoFiles(identifier, files))
                     } catch (t: Throwable) {
                         // A body that is not JSON, or a file that does not decode, is reported as
@@ -68,33 +75,53 @@
     }
 
     /**
+     * Runs [parse] on a reply whose body has already been read. An exception from it is wrapped in
+     * an IOException that names the [source] of the reply and the video.
+     */
+    private inline fun <T> parseReply(source: String, identifier: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw IOException("Could not parse the $source reply for video $identifier", e)
+        }
+
+    /**
      * This is the last stage, so both network errors and error replies go to onFailure.
+     * [apiFailure] is the reason the API stage fell back, or null if the API was not tried.
      */
-    private fun fetchPublic(identifier: String, listener: OnVimeoExtractionListener) {
+    private fun fetchPublic(identifier: String, listener: OnVimeoExtractionListener, apiFailure: IOException? = null) {
+        // The error of this stage keeps its type and message. The API failure is only attached.
+        fun fail(error: Throwable) {
+            apiFailure?.let { error.addSuppressed(it) }
+            listener.onFailure(error)
+        }
         VimeoAPIManager("").extractWithPublicUrlIdentifier(identifier).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onFailure(e)
+            override fun onFailure(call: Call, e: IOException) = fail(e)
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
                         // On a non-2xx reply, the listener gets the error that VimeoAPIManager
                         // builds from the response.
-                        listener.onFailure(VimeoAPIManager("").getError(it))
+                        fail(VimeoAPIManager("").getError(it))
                         return
                     }
                     try {
-                        val root = json.parseToJsonElement(it.body!!.string()).jsonObject
-                        // If request, files or progressive is missing, the chain gives null, then
-                        // an empty list. An element that is not an object throws, and that is
-                        // caught below.
-                        val progressive = (root["request"]?.jsonObject?.get("files")?.jsonObject?.get("progressive")?.jsonArray)
-                            .orEmpty().map { element -> element as JsonObject }
-                        // Only the first progressive entry is used. With no entries,
-                        // onPublicUrlSuccess still runs, with a null url.
-                        val url = progressive.firstOrNull()?.get("url")?.jsonPrimitive?.content
+                        val body = it.body!!.string()
+                        val url = parseReply("public config", identifier) {
+                            val root = json.parseToJsonElement(body).jsonObject
+                            // If request, files or progressive is missing, the chain gives null,
+                            // then an empty list. An element that is not an object throws, and
+                            // parseReply wraps that.
+                            val progressive = (root["request"]?.jsonObject?.get("files")?.jsonObject?.get("progressive")?.jsonArray)
+                                .orEmpty().map { element -> element as JsonObject }
+                            // Only the first progressive entry is used. With no entries,
+                            // onPublicUrlSuccess still runs, with a null url.
+                            progressive.firstOrNull()?.get("url")?.jsonPrimitive?.content
+                        }
                         listener.onPublicUrlSuccess(VimeoVideo(identifier, url))
                     } catch (t: Throwable) {
-                        listener.onFailure(t)
+                        fail(t)
                     }
                 }
             }
